Loading a share detail by transaction id gives the screen no loading signal, while loading by invoice number does. A receipt opened by transaction id therefore cannot show progress from the view model while it waits. Let a caller ask for the same loading indication when it loads by transaction id. Callers that do not ask must keep today's behaviour, with the loading state untouched.

The header comment says that only the invoice path drives the inherited loading state, and the KDoc on getShareDetailTrx confirms that loadingState is never touched there. The collector in that function goes straight to checking for Success, so a Loading emission has no visible effect. ShareReceiptFragment picks one of the two load functions depending on isInvoiceShare, so the same screen can have a loading signal in one case and none in the other. The gap is in this function, because the state it needs is already inherited from LoadingViewModel.

I want this to be opt-in, so I add a showLoading parameter to getShareDetailTrx with a default of false. Driving loadingState unconditionally would be shorter, but it would change what every present caller sees, and a screen that shows its own progress could suddenly show two indicators. With the default, the fragment's call getShareDetailTrx(getReceiptNumber) still compiles and still leaves loadingState alone. A separate loading LiveData for this path would also work, but a screen would then have to observe two sources for one purpose.

When showLoading is true, each emission assigns loadingState the result of comparing it with Result.Loading. Take the id "T1" and a flow that emits Loading and then Success. Under the present lines loadingState receives no value at all, and only historyDetail changes. With showLoading set to true, loadingState becomes true on Loading, then false on Success, and historyDetail is assigned after that. With showLoading omitted, the same two emissions give exactly what they give today. The assignment comes before the Success check on purpose: an observer that reacts to the new detail finds that loading is already over.

A null trxId still launches a coroutine that does nothing, even with showLoading set to true, because the assignment sits inside the collector that only runs for a non-null id. No indicator can therefore get stuck for a missing id. The new assignment uses value rather than postValue, so it relies on the main thread, which the existing comment already requires for historyDetail. The option only shows progress if the use case emits Loading. It probably does, since the results share the same Result type, but that still has to be checked. Both the header comment and the KDoc become false with this option, so both need new wording.

A test should feed Loading followed by Success through a fake use case and check that loadingState goes true and then false when showLoading is true. The same sequence without the argument should leave loadingState without any assignment, which protects existing callers. A Loading and Failure sequence should also end with loadingState at false, and a null id with showLoading set to true should assign nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads a transaction's share detail by transaction id or by invoice number by collecting a
  * use-case flow in the view model's scope. Success goes to historyDetail and failure goes to
- * shareDetail as error metadata. Only the invoice path drives the inherited loading state.
+ * shareDetail as error metadata. The invoice path always drives the inherited loading state; the
+ * transaction id path does so only when its caller asks for it.
  */
 package app.sharereceipt
 
@@ -38,14 +39,27 @@
 
 
     /**
-     * A null trxId launches a coroutine that does nothing. Results that are neither Success nor
-     * Failure are ignored, and loadingState is never touched here.
+     * A null trxId launches a coroutine that does nothing, whatever showLoading says. Results that
+     * are neither Success nor Failure change neither historyDetail nor shareDetail.
+     *
+     * @param trxId id of the transaction whose share detail is loaded.
+     * @param showLoading when true, every emission sets loadingState: true for Loading and false
+     * otherwise, as on the invoice path. When false, which is the default, loadingState is never
+     * touched here, so a caller that shows its own progress is not disturbed.
      */
-    fun getShareDetailTrx(trxId: String?) {
+    fun getShareDetailTrx(
+        trxId: String?,
+        showLoading: Boolean = false,
+    ) {
         scope.launch {
             trxId?.let { id ->
                 getShareDetailHistoryTrxUseCase.invokeAsFlow(GetShareDetailHistoryTrxUseCase.Params(id))
                     .collect { result ->
+                        // Set before the result is published, so loading is already over when
+                        // historyDetail or shareDetail changes.
+                        if (showLoading) {
+                            loadingState.value = result == app.resources3.Result.Loading
+                        }
                         if (result is app.resources3.Result.Success) {
                             // Assigning value directly, instead of posting it, needs this
                             // collection to run on the main thread.
